The number dialogs only move one unit per position of the bar. For wide ranges this is awkward: picking a value between 0 and 1000 means landing on one of a thousand positions with a finger, and there is no way to say that only multiples of 5 or 10 make sense. Callers should be able to ask for a step size for the single bar and for each of the two bars. Values should be reported only on that grid, counted from the minimum. Existing calls must behave exactly as they do now.

Today both dialogs map a value onto a SeekBar with a single shift. The constructors store minValue and set offset to minus that minimum. The show methods then call setMax(maxValue + offset) and setProgress(value + offset), and the drag listener turns a progress back into value = progress - offset. One position on the bar is always exactly one unit of value. That is fine for small ranges like -10 to 10, but every position is a legal result, and a caller cannot restrict the pick to a coarser grid. The only way to get multiples of 5 today is to round in the listener after the dialog closes. The user would then see one number in the label and get a different one back.

The natural place to fix this is the mapping itself, because the offset idea already holds everything else. I keep offset as it is and add a step per bar. Progress becomes (value + offset) / step, the bar maximum becomes (maxValue + offset) / step, and a drag gives value = progress * step - offset. With step 1 each of these reduces to the current expression term for term. Integer division by 1 changes nothing, even for negative numbers, so setMax, setProgress and the listener compute the same integers as now for every existing caller.

One alternative would be to leave the bar at full resolution and round in onProgressChanged. The bar would still have a thousand positions, though, and only the label would jump in steps. That does not solve the finger problem, and the reported value would depend on a rounding rule the user never sees. Shrinking the bar's range so that each position is one step is both simpler and what the user actually feels.

There is a catch when the starting value or the maximum is not on the grid. With minimum 0, step 5 and value 7, (7 + 0) / 5 puts the bar at progress 1. The field value still holds 7, though, and the label shows 7. If the user confirms without touching the bar, onValueSet would report 7, a number the bar cannot produce. The maximum has the same issue: with maximum 12 the bar tops out at progress 2, that is 10, while the right-hand label says 12. So I snap both numbers in the constructors with a small shared helper that computes min + ((v - min) / step) * step. After that, label, bar and reported value agree from the first frame. For step 1 the helper is the identity, so the constructors that exist today still store exactly what they are given.

I give the helper a fixed rounding direction and document it. Java's division truncates toward zero, so for a value above the minimum the snap rounds down, and for a value below the minimum it moves toward the minimum. With minimum 0, step 5 and value -7 it yields -5. The bar receives progress -1 in that case, which the SeekBar probably clamps to 0, just as it does today for a value below the minimum with step 1. An out-of-range start that is never dragged is still reported as it was passed in, now snapped. I leave that as it is, because clamping the start would change what existing callers with out-of-range values get back.

For the public surface, createWithOffset and createTwoSeekBar keep their signatures and meaning. The first still goes through the five-argument SeekBarDialog constructor, which now only delegates to a new six-argument constructor with step 1. That keeps the documented example of offset -5, minValue -5 and a bar from 0 to 10 true. The four-argument constructor is not touched at all. The SeekBarDialog field step starts at 1, so a dialog built without a minimum still has progress equal to value. createTwoSeekBar now passes 1 for both steps into the widened private TwoSeekBarDialog constructor. Because that constructor is private, widening it breaks nobody outside this class.

Two new factory methods carry the step: createWithStep for one bar and createTwoSeekBarWithStep for two, with a separate step for each bar. In these I call the last int parameter before the step minValue rather than offset. The existing names already confuse readers, since "offset" there really means the minimum. Callers do have to learn these two names, so they are the only new names the task may mention implicitly.

A step of 0 would divide by zero in the constructor's snap before any show call, and a negative step would flip the bar. I reject any step below 1 with an IllegalArgumentException in the new factory methods, before a dialog object exists. That is a deliberate break from the file's habit of swallowing exceptions around AlertDialog. That try/catch guards against the window failing to show, not against a caller passing nonsense, and a silent fallback to 1 would hide the mistake. The old factories never reach this check, since they always pass 1.

In TwoSeekBarDialog the constructor is reorganised so that minValue, offset and step are set before value and maxValue, because the snap needs them. The same order is used for the second bar. The comment with the example of minimum -10, maximum 10, offset 10 and a bar from 0 to 20 stays true. I extend it with the step-5 case, where the same range becomes a bar from 0 to 4. In show5 both bars get the divided setMax and setProgress and the multiplied listener. The existing comment that setMax must run before setProgress still holds, since the order does not change.

show4 gets the same three changes for its single bar, in the tab-indented style of that class. The file header describes the mapping as progress = value + offset and value = progress - offset. That becomes incomplete, so I rewrite it to give the stepped formulas and note that step 1 reduces to the old ones. The javadoc on the four-argument constructor, which says progress equals value, stays correct because step stays 1 there.

A first worked example shows nothing moves for old callers. createTwoSeekBar with value 3, maximum 10 and offset -10 gives minValue -10 and offset 10 today, so setMax(20) and setProgress(13). Dragging to progress 13 reports 3. Under the new lines step is 1: snap(3, -10, 1) is 3, snap(10, -10, 1) is 10, (10 + 10) / 1 is 20, (3 + 10) / 1 is 13, and 13 * 1 - 10 is 3. The numbers are identical.

A second example shows the new behaviour. createWithStep with value 7, maximum 12, minimum 0 and step 5 snaps value to 5 and maxValue to 10. The labels read 0, 5 and 10, setMax(2) gives three positions, and setProgress(1) puts the bar at 5. Dragging to the end gives 2 * 5 - 0 = 10, and confirming reports 10. Without the step feature, the closest call is createWithOffset with 7, 12 and 0. It gives thirteen positions, setProgress(7) and any integer back.

With a negative minimum, createWithStep with value 3, maximum 10, minimum -10 and step 5 snaps value to -10 + (13 / 5) * 5 = 0. The maximum stays 10 and the bar runs from 0 to 4 with the thumb at 2. Progress 4 reports 4 * 5 - 10 = 10, and progress 0 reports -10, so both ends of the range are reachable when they lie on the grid.

Tests should pin down that the old factories give the same setMax, setProgress and reported values as before, including an out-of-range start with step 1. They should check the snapping of an off-grid value and an off-grid maximum, both in the labels and in the value reported when the bar is never dragged. They should check that steps 0 and -1 throw from both new factories. For the two-bar dialog, one case should use different steps on the two bars, so a mix-up between step and step2 would show.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one or two integers with seek bars in an AlertDialog and reports them when
  * the positive button is pressed. A SeekBar's progress starts at 0, so each value is kept with an
- * offset equal to minus its minimum: progress = value + offset and value = progress - offset.
+ * offset equal to minus its minimum and moves in whole steps of a fixed size:
+ * progress = (value + offset) / step and value = progress * step - offset. With the default step
+ * of 1 this is simply progress = value + offset and value = progress - offset.
  * Dragging updates the stored field and its label. The confirm click passes the latest fields to
  * the listener, and closing the dialog any other way reports nothing.
  */
@@ -40,7 +42,42 @@
      */
     public static TwoSeekBarDialog createTwoSeekBar(Context context, String title, int value, int maxValue, int offset,
                                                     String secondTitle, int value2, int maxValue2, int offset2) {
-        return new TwoSeekBarDialog(context, title, value, maxValue, offset, secondTitle, value2, maxValue2, offset2);
+        return new TwoSeekBarDialog(context, title, value, maxValue, offset, 1,
+                secondTitle, value2, maxValue2, offset2, 1);
+    }
+
+    /**
+     * Like createWithOffset, but the bar moves in whole steps of the given size counted from the
+     * minimum. The starting value and the maximum are rounded onto that grid, so the label on the
+     * right shows the largest value the bar can reach. A step below 1 is rejected.
+     */
+    public static SeekBarDialog createWithStep(Context context, String title, int value, int maxValue, int minValue, int step) {
+        checkStep(step);
+        return new SeekBarDialog(context, title, value, maxValue, minValue, step);
+    }
+
+    /**
+     * Like createTwoSeekBar, with a separate step size for each bar.
+     */
+    public static TwoSeekBarDialog createTwoSeekBarWithStep(Context context, String title, int value, int maxValue, int minValue, int step,
+                                                            String secondTitle, int value2, int maxValue2, int minValue2, int step2) {
+        checkStep(step);
+        checkStep(step2);
+        return new TwoSeekBarDialog(context, title, value, maxValue, minValue, step,
+                secondTitle, value2, maxValue2, minValue2, step2);
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1: " + step);
+    }
+
+    /**
+     * Moves v onto the grid min, min + step, min + 2 * step, ... The division truncates toward
+     * zero, so a value above the minimum is rounded down and one below it moves toward it.
+     * With step 1 v is returned unchanged.
+     */
+    private static int snap(int v, int min, int step) {
+        return min + ((v - min) / step) * step;
     }
 
     public static class TwoSeekBarDialog {
@@ -59,21 +96,26 @@
 
         private OnValuesSetListener listener;
 
-        private TwoSeekBarDialog(Context context, String title, int value, int maxValue, int minValue,
-                                 String secondTitle, int value2, int maxValue2, int minValue2) {
+        // Size of one move of each bar; 1 keeps one unit per position.
+        private int step, step2;
+
+        private TwoSeekBarDialog(Context context, String title, int value, int maxValue, int minValue, int step,
+                                 String secondTitle, int value2, int maxValue2, int minValue2, int step2) {
             this.context = context;
             this.title = title;
-            this.value = value;
-            this.maxValue = maxValue;
             this.minValue = minValue;
             // For example, minimum -10 and maximum 10 give offset 10, so the bar runs 0 to 20 and
-            // value 3 sits at progress 13.
+            // value 3 sits at progress 13. With step 5 the same range gives a bar of 0 to 4.
             this.offset = -minValue;
+            this.step = step;
+            this.value = snap(value, minValue, step);
+            this.maxValue = snap(maxValue, minValue, step);
             this.secondTitle = secondTitle;
-            this.value2 = value2;
-            this.maxValue2 = maxValue2;
             this.minValue2 = minValue2;
             offset2 = -minValue2;
+            this.step2 = step2;
+            this.value2 = snap(value2, minValue2, step2);
+            this.maxValue2 = snap(maxValue2, minValue2, step2);
         }
 
         /**
@@ -94,13 +136,13 @@
             maxView.setText(""+maxValue);
             // setMax runs before setProgress so that the starting progress is not clamped to the
             // bar's previous maximum.
-            seek.setMax(maxValue+offset);
-            seek.setProgress(value+offset);
+            seek.setMax((maxValue+offset)/step);
+            seek.setProgress((value+offset)/step);
             seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Writes back into the field that the confirm click later reads.
-                    value = progress - offset;
+                    value = progress*step - offset;
                     valueView.setText(""+value);
                 }
 
@@ -124,12 +166,12 @@
             minView2.setText(""+minValue2);
             valueView2.setText(""+value2);
             maxView2.setText(""+maxValue2);
-            seek2.setMax(maxValue2+offset2);
-            seek2.setProgress(value2+offset2);
+            seek2.setMax((maxValue2+offset2)/step2);
+            seek2.setProgress((value2+offset2)/step2);
             seek2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    value2 = progress - offset2;
+                    value2 = progress*step2 - offset2;
                     valueView2.setText(""+value2);
                 }
 
@@ -174,6 +216,8 @@
 		
 		private String title;
 		private int value, maxValue, minValue, offset;
+		// Size of one move of the bar; constructors without a step leave it at 1.
+		private int step = 1;
 
         private OnValueSetListener listener;
 		
@@ -194,12 +238,21 @@
          * bar runs 0 to 10.
          */
         private SeekBarDialog(Context context, String title, int value, int maxValue, int offset) {
+            this(context, title, value, maxValue, offset, 1);
+        }
+
+        /**
+         * value and maxValue are first moved onto the grid that starts at minValue, so value 7
+         * with minimum 0 and step 5 starts at 5, and maximum 12 becomes 10.
+         */
+        private SeekBarDialog(Context context, String title, int value, int maxValue, int minValue, int step) {
             this.context = context;
             this.title = title;
-            this.value = value;
-            this.maxValue = maxValue;
-            this.minValue = offset;
-            this.offset = -offset;
+            this.minValue = minValue;
+            this.offset = -minValue;
+            this.step = step;
+            this.value = snap(value, minValue, step);
+            this.maxValue = snap(maxValue, minValue, step);
         }
 
 		/**
@@ -218,12 +271,12 @@
 			valueView.setText(""+value);
 			maxView.setText(""+maxValue);
 			// setMax runs before setProgress for the same clamping reason as in show5.
-			seek.setMax(maxValue + offset);
-			seek.setProgress(value + offset);
+			seek.setMax((maxValue + offset) / step);
+			seek.setProgress((value + offset) / step);
 			seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    value = progress - offset;
+                    value = progress * step - offset;
 					valueView.setText(""+value);
 				}
 
